When the view carrying the scrollView or bodyText id exists but has the wrong type, for example a NestedScrollView or a Button put there in the layout, bind fails with a bare ClassCastException that never says which id was at fault. Missing views are already reported by resource name. Wrong-type views should be reported the same way, naming the id, the class found and the class expected. The exception type should stay the same.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight away: the scroll view is cast to ScrollView and the body to TextView, both in the same expression as the lookup. Casting null is harmless, so a missing view still reaches the null check and leaves the labelled block, which turns the id into a resource name for the NullPointerException. A view that is present but of the wrong class never gets that far. The cast throws a ClassCastException worded by the runtime. It names two classes and no id, so someone reading a crash from a large layout has to guess which lookup failed.

I want the wrong-type case to carry the same information as the missing case. The lookup and the cast have to be split. The found view goes into a plain View local, the null check runs on that as before, then an instanceof check runs, and only after that the cast. When the instanceof check fails, a small private helper builds the exception. It resolves the id through getResources().getResourceName, exactly as the missing-view path does, and puts the found class and the expected class into the message. I keep the type ClassCastException rather than making this another NullPointerException or an IllegalStateException. A caller that catches a ClassCastException from bind today still catches one, and the error still describes a view of the wrong type, not a view that is absent. Routing it through the missingId break would report a view that exists as missing, and that would be wrong.

Order stays as it is. Overlay is still resolved and bound first, so its nested failures are unchanged. The scroll view type is checked before bodyText is looked up, just as the old cast threw before that lookup. A missing view still produces the same NullPointerException text. The root cast at the top keeps its plain ClassCastException: the root has no id to name, and the comment there describes that behaviour and stays true. Nothing changes for a correct layout. The instanceof test passes and the cast that follows cannot fail.

Take a layout whose scrollView id sits on an androidx NestedScrollView, which is not a ScrollView subclass. Today bind throws a ClassCastException whose message comes from the runtime and contains no resource name. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for scrollView, then " is a androidx.core.widget.NestedScrollView, not a android.widget.ScrollView". If bodyText is a TextView but scrollView is simply absent, both versions throw the same "Missing required view with ID:" NullPointerException.

A test should inflate a root that has a valid overlay, a non-ScrollView child carrying the scrollView id, and a proper bodyText. It should assert that a ClassCastException is thrown and that its message contains the scrollView resource name and both class names. A second case should do the same for bodyText with a plain View, and a third should confirm that missing views still give the unchanged NullPointerException.

@@ -93,16 +93,25 @@
       ImageOverlayBinding binding_overlay = ImageOverlayBinding.bind(overlay);
 
       id = IdRes.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View foundScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (foundScrollView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported with its id, not as missing.
+      if (!(foundScrollView instanceof ScrollView)) {
+        throw wrongViewType(rootView, id, foundScrollView, ScrollView.class);
+      }
+      ScrollView scrollView = (ScrollView) foundScrollView;
 
       id = IdRes.bodyText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
+      View foundBodyText = ViewBindings.findChildViewById(rootView, id);
+      if (foundBodyText == null) {
         break missingId;
       }
+      if (!(foundBodyText instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundBodyText, TextView.class);
+      }
+      TextView bodyText = (TextView) foundBodyText;
 
       // contentLayout is passed as both the root and the public field.
       return new ScrollTextBinding(contentLayout, contentLayout, binding_overlay, scrollView,
@@ -112,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class found and the class expected, keeping ClassCastException as the type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
